A price entry carries an expiration time, but callers who want to skip stale prices must convert the calendar value and handle a missing one themselves. Let an entry tell whether it has expired at a given moment; an entry without an expiration time never expires.

Today the entry only stores its expiration: setExpirationTime puts an XMLGregorianCalendar in the field and does nothing else. Anyone deciding whether a price is still usable has to turn that calendar into an instant, remember that the value may be null, and choose what happens at the exact second of expiry. Those choices belong with the value, otherwise two callers can easily disagree about the same entry.

I add hasExpiredBy, which takes a java.util.Date and returns a plain boolean. The moment comes from the caller rather than from the system clock, so a whole feed can be judged against one instant and a test needs no waiting. Comparing two XMLGregorianCalendar values directly would also work, but that comparison can come out indeterminate when only one side has a time zone, and callers would have to build such a calendar first. Since the method takes an argument and is not named as a getter, it is not a bean property, so I expect the XML to stay as it is. The one known test that marshals a room does not set an expiration time, and it has no reason to change.

With an expiration of 2024-05-01T10:00:00Z, a caller can currently only read the calendar back. With the new method, 09:59:59Z on that day gives false and 10:00:00Z gives true, because I treat the expiration instant itself as expired. An expiration written as 12:00:00+02:00 gives the same two answers, since the comparison is between instants. With no expiration set, the answer is false for any moment.

A calendar without a time zone is the awkward case: toGregorianCalendar falls back to the JVM default zone, so the answer then depends on the machine. I accept that and state it in the comment rather than invent a zone. The method looks only at this entry's own expiration and not at nested entries, because whether those inherit it is a feed rule I would have to check. A test should pin down the moment just before, the exact instant, an offset zone and the missing value.

@@ -9,6 +9,7 @@
 package com.allavan.hotels.google.transaction;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -261,6 +262,18 @@
     public void setExpirationTime(XMLGregorianCalendar value) {
         this.expirationTime = value;
     }
+    // Tells whether this entry's own expiration time has been reached at the given moment; nested
+    // entries are not consulted. The expiration instant itself counts as expired, and an entry
+    // without an expiration time never expires. A calendar with no time zone is read in the JVM
+    // default zone. Example: with 2024-05-01T10:00:00Z set, 09:59:59Z that day gives false and
+    // 10:00:00Z gives true.
+    public boolean hasExpiredBy(Date moment) {
+        if (expirationTime == null) {
+            return false;
+        }
+        Date expiration = expirationTime.toGregorianCalendar().getTime();
+        return !expiration.after(moment);
+    }
     public String getCustom1() {
         return custom1;
     }
